Every call to setErrors redraws the whole error list from scratch. When a user retries and the same error comes back, its row is rebuilt and its buttons are thrown away and recreated, so keyboard or screen reader focus on a button is lost, even though nothing on the row looks different.

An error that is still in the new list, going by its title, should keep its row, and buttons that have not changed should stay as they are. Errors that appear, disappear or move should do so as individual list changes, with the list's usual animation. Titles, descriptions, button order and button actions must stay correct after every update.

I start from what setErrors does today. It clears the adapter's own list, copies the new errors in, recomputes showTitles and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot know that the first error is the one it was already showing, so it has no reason to keep that error with its existing view.

The second half of the problem sits in the binding code. Before any button is made, the row calls removeAllViews on actionsContainer, and then the loop builds a new Button for every action. So even if a row did land on the same view, a focused button would be detached and replaced by a lookalike. Fixing only the notification or only the button loop would not help, and the two have to change together.

For the notification I use DiffUtil, which comes with the RecyclerView library this class already depends on. It compares the previous list with the new one and reports inserts, removals, moves and changes. The alternative is to work out notifyItem calls by hand, but with moves that is easy to get wrong, and a wrong sequence makes RecyclerView throw. Error lists should be short, so I am comfortable computing the difference directly in setErrors.

The comparison needs both lists at once, and the present code empties the old one in place. I therefore keep a reference to the old list and assign a fresh ArrayList to the field. The caller's list is still copied, so a caller that alters its own list later does not disturb the adapter. The size the adapter works from and the updates it dispatches both come from the same new list.

Then I have to decide what makes two errors the same row. I cannot count on FormattedError having a useful equals, and an equals covering every field would be too strict anyway, since an error with a reworded description is still the same error to the user. The title is the natural identity. I compare it with TextUtils.equals, which also accepts two null titles. Errors that share a title simply pair up in order, and that is harmless because paired rows are always refilled.

That refill is the point I want to be most careful about. It is tempting to let areContentsTheSame return true when the two objects are equal, so that the row is skipped entirely. But a caller can alter a FormattedError it already passed and call setErrors again with the same instance. Today that shows up, because every row is rebound. With a shortcut, the old and new entries would be one object and the change would vanish. The rule about titles can also flip for every row at once. So the callback always answers false, and every row that stays is bound again.

Answering false has a cost of its own. By default, a changed item is animated by fading between two separate views, which would again lose focus. RecyclerView's default item animator reuses the same view when the change carries a payload. I return a shared marker object, ROW_KEPT, as that payload. Its content means nothing, and since I do not override the binding method that receives payloads, the ordinary full bind still runs.

Now the buttons. Each ViewHolder gets a list of action levels, one per button in its container, in position order. For each sorted action, the loop asks whether the button already at that index has the same level and the same label. If it does, the button is left alone. If not, a new one is built through the same level switch and put at that index. Whatever is left beyond the last action is trimmed afterwards.

I considered reusing any button with a matching level and just changing its label, which would save more allocations. I decide against it because of presses in progress. If a finger is down on one button while the row is refilled, a relabelled button could complete the click for a different action than the one the user touched. Requiring the label to match avoids that: a button either still says the same thing or is replaced. The limit is that a button whose position shifts, say because another action is now sorted ahead of it, is rebuilt too.

I leave the in-place sort of the action list exactly where it is. The click listener belongs to the item view, and it probably finds the chosen action from the button's position or its text together with the row's error. Both approaches keep working only if the buttons remain in the sorted order of that same list, and positional replacement guarantees that. If that listener also changes the button itself, for example by disabling it, a kept button would retain that state, so this still has to be checked.

The level list is only trustworthy if it matches the container's children from the beginning. The current code clears the container on every bind, so anything the item view might place there at creation never survives. To keep that guarantee, the ViewHolder constructor empties the container once. After that, putButton and trimButtons change the container and the level list together, so an index means the same thing in both.

Take two errors titled "Payment failed" and "No connection", the first with "Retry" at level 1 and "Cancel" at level 2, followed by a call with only "Payment failed" and the same actions. In the present code, showTitles goes from true to false, everything is invalidated, and both buttons are removed and built again. In the new code, "No connection" is reported as removed and "Payment failed" as changed with the payload. Its row is rebound under the new title rule, hasButton answers true at index 0 and index 1, and trimButtons(2) has nothing to do. Focus on "Retry" survives.

If the same error instead returns with only "Retry", the button at index 0 is kept, the index ends at 1, and trimButtons(1) takes away "Cancel". If "Retry" becomes "Try again", the labels differ, so putButton removes the old button at index 0 and inserts the new one there, leaving the second untouched. What users will notice beyond focus is motion: a replaced error now leaves and its successor arrives with the list's item animation, where before the content switched at once. With a custom animator on the RecyclerView, the payload would have to be honoured there as well.

A test should hold an adapter in a laid-out RecyclerView and pin down a few things. After a second setErrors with an equal title and equal actions, the Button instances are the same objects. Going from two errors to one removes exactly one row and still rebinds the other. Altering the description on an instance already passed and setting it again shows the new text. Finally, swapping a level or label at one position replaces that button only, with the order still following the comparator.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of formatted errors into RecyclerView rows. Each row is an ErrorItemView with an
  * optional titled icon, an optional description and one themed button per action. setErrors
- * replaces the list and decides whether titles show. onCreateViewHolder builds bare item views,
+ * replaces the list, decides whether titles show and matches old rows to new ones by title, so
+ * that an error which is still present keeps its row. onCreateViewHolder builds bare item views,
  * and onBindViewHolder fills them and wires each row to one shared item listener. A button press
  * reaches dispatchAction through that item listener and is passed on to the adapter's own
  * listener, if one is set.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatix.base.kit.ui.R;
@@ -34,6 +36,12 @@
         extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row that stays. Its content is never read; being non-null is what lets
+     * the default item animator keep the row's view instead of fading to a second one.
+     */
+    private static final Object ROW_KEPT = new Object();
+
+    /**
      * Receives the actions chosen in any row; while it is null, button presses are dropped.
      */
     @Nullable
@@ -44,6 +52,10 @@
      */
     private final ErrorItemView.Listener itemListener;
 
+    /**
+     * The errors on show. setErrors swaps in a new list, so the old one stays intact for the
+     * comparison.
+     */
     private List<FormattedError> errors = new ArrayList<>();
     /**
      * False only when exactly one error is shown; setErrors recomputes it.
@@ -105,13 +117,17 @@
                     view.descriptionView.setText(error.getDescription());
                     view.descriptionView.setVisibility(View.VISIBLE);
                 }
-                // Rows are recycled, so buttons from an earlier binding are cleared before the new
-                // ones are added.
-                view.actionsContainer.removeAllViews();
                 // Sorts the list returned by getActions in place with the view's comparator, which
                 // fixes the button order.
                 Collections.sort(actions, view.actionComparator);
+                // The row may still hold buttons from an earlier binding. One that already fits its
+                // position is left untouched, so it keeps focus; any other is replaced.
+                int index = 0;
                 for (FormattedErrorAction action : actions) {
+                    if (viewHolder.hasButton(index, action)) {
+                        index++;
+                        continue;
+                    }
                     // The button style depends on the action level
                     Button button;
                     // Level 1 gets the primary theme, level 2 the secondary theme, and any other
@@ -130,8 +146,10 @@
                     }
                     button.setText(action.getActionLabel());
                     button.setOnClickListener(view.actionClickListener);
-                    view.actionsContainer.addView(button);
-                }
+                    viewHolder.putButton(index, button, action.getActionLevel());
+                    index++;
+                }
+                viewHolder.trimButtons(index);
                 break;
             }
             default:
@@ -155,27 +173,113 @@
     }
 
     final void setErrors(@NonNull final List<FormattedError> errors) {
-        this.errors.clear();
-        this.errors.addAll(errors);
+        final List<FormattedError> previous = this.errors;
+        this.errors = new ArrayList<>(errors);
         // A single error shows without a title, while zero, two or more errors show titles. For
         // example, a list of 3 gives true and a list of 1 gives false.
         showTitles = errors.size() != 1;
-        // Rebinds every row, because the title rule may have changed for all of them.
-        notifyDataSetChanged();
+        // Rows that stay are all rebound, because the title rule may have changed for them.
+        DiffUtil.calculateDiff(new ErrorsDiff(previous, this.errors)).dispatchUpdatesTo(this);
     }
 
     interface Listener {
         void onActionSelected(final FormattedErrorAction errorAction);
     }
 
+    /**
+     * Matches the rows of two error lists by title, so an error with a changed description or
+     * changed actions still counts as the same row.
+     */
+    private static class ErrorsDiff extends DiffUtil.Callback {
+
+        private final List<FormattedError> oldErrors;
+        private final List<FormattedError> newErrors;
+
+        ErrorsDiff(final List<FormattedError> oldErrors, final List<FormattedError> newErrors) {
+            this.oldErrors = oldErrors;
+            this.newErrors = newErrors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldErrors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newErrors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(
+                    oldErrors.get(oldPosition).getTitle(),
+                    newErrors.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold one instance that was altered in between, which no comparison
+            // can detect, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ErrorItemView errorItemView;
+        /**
+         * The action level of each button in the actions container, by position.
+         */
+        private final List<Integer> buttonLevels = new ArrayList<>();
 
         ViewHolder(final ErrorItemView view) {
             super(view);
             this.errorItemView = view;
+            // Starts empty, so that container positions and buttonLevels always line up.
+            view.actionsContainer.removeAllViews();
+        }
+
+        /**
+         * Tells whether the button at the index already has the level and label of the action.
+         */
+        private boolean hasButton(final int index, final FormattedErrorAction action) {
+            final int level = action.getActionLevel();
+            if (index >= buttonLevels.size() || buttonLevels.get(index) != level) {
+                return false;
+            }
+            Button button = (Button) errorItemView.actionsContainer.getChildAt(index);
+            return TextUtils.equals(button.getText(), action.getActionLabel());
+        }
+
+        /**
+         * Puts the button at the index, in place of the one that is there, if any.
+         */
+        private void putButton(final int index, final Button button, final int level) {
+            if (index < buttonLevels.size()) {
+                errorItemView.actionsContainer.removeViewAt(index);
+                buttonLevels.set(index, level);
+            } else {
+                buttonLevels.add(level);
+            }
+            errorItemView.actionsContainer.addView(button, index);
+        }
+
+        /**
+         * Removes the buttons beyond the given count.
+         */
+        private void trimButtons(final int count) {
+            while (buttonLevels.size() > count) {
+                int last = buttonLevels.size() - 1;
+                errorItemView.actionsContainer.removeViewAt(last);
+                buttonLevels.remove(last);
+            }
         }
     }
 
